Every call made through a callback obtained from a remote binder blocks until the other process has finished handling it. A service that reports many progress steps during a card operation is therefore held up by a slow or stuck callback receiver, and a dead receiver makes each report wait for the failure. Callers should be able to ask for a callback whose progress and result reports are sent without waiting for the receiver. The current blocking behaviour must stay the default. The wire format must not change, so existing receivers keep working.

Today `Stub.asInterface` wraps any binder that is not local in a `Proxy`. Both `Proxy` methods write the interface token and the arguments, call `mRemote.transact` with flags 0 and then `reply.readException()`. The comment in `reportProgress` says so directly: flags 0 make this a blocking two-way call. The calling thread is parked until the receiver's `onTransact` returns and the reply comes back. For a progress callback that is often the wrong trade. The reporter usually does not care whether the receiver threw, but it does care that a UI thread or a slow handler on the other side can stall the card work between steps.

The binder framework already offers the right tool, `IBinder.FLAG_ONEWAY`. A oneway transaction is queued to the target and returns at once, with no reply parcel. The data layout stays exactly the same: token, two strings and an int for code 1, and token and two strings for code 2. The receiving `onTransact` therefore needs no change to read such a call. The descriptor and codes also stay the same, so nothing any receiver relies on moves.

I want this as an opt-in at the point where the proxy is created, because that is where the caller decides how it wants to talk to this particular binder. I am adding a second `asInterface(IBinder, boolean oneway)` and having the existing one-argument form delegate with `false`. That keeps `ApduTransceiver`, which calls the one-argument form on binders it reads from a parcel, getting exactly the proxy it gets today. The flag is carried into `Proxy` through its constructor and kept in a field. I considered making the choice per call, with extra method parameters or separate oneway methods on the interface. But that would add abstract methods to `SeCallback`, and the anonymous `SeCallback.Stub` in `SimCardServiceManager` would stop compiling. A proxy-level flag leaves the interface untouched.

In oneway mode each `Proxy` method skips obtaining a reply parcel and calls `transact(code, request, null, IBinder.FLAG_ONEWAY)`. It does not call `readException`, since there is nothing to read. The `finally` block recycles `reply` only when one was obtained, and still always recycles `request`. The two-way path keeps its current order of calls. The comment about flags 0 is extended so it also explains the oneway case rather than becoming half true.

The edge cases matter. A binder from the same process still comes back from `queryLocalInterface` as the `Stub` itself, so the flag has no effect there. The calls run directly on the calling thread, and the javadoc says so. In oneway mode, exceptions thrown by the receiver are no longer propagated to the reporter. `RemoteException` can still come out of `transact` itself, for example when the target process is already dead. The binder driver delivers oneway transactions to the same binder object one at a time, in order. A sequence of progress reports followed by a result should therefore still arrive in that order. On the receiving side `onTransact` still calls `reply.writeNoException()`. For oneway calls the framework most likely hands it a throwaway parcel, so that is harmless, but it is worth checking once on a device.

Take a remote binder and the call `reportProgress("apdu", "sending", 40)`. With `asInterface(binder)` or `asInterface(binder, false)`, the proxy transacts with code 1, a reply parcel and flags 0, waits, and rethrows whatever the receiver wrote, exactly as now. With `asInterface(binder, true)`, the same request parcel goes out with code 1, a null reply and `FLAG_ONEWAY`, and the call returns once the transaction is queued. If the receiver's `reportProgress` then throws, the reporter never sees it. `reportResult("0000", "ok")` behaves the same way with code 2.

A test should pin down three things. The one-argument `asInterface` still produces a blocking proxy, which a fake `IBinder` can show by recording the flags and the non-null reply it receives. The two-argument form with `true` passes `FLAG_ONEWAY` and a null reply for both codes. And a local `Stub` is returned as itself whatever the flag. A round trip through a real `Stub` should also confirm that the arguments are decoded identically in both modes.

No other part of the class needs to change. `asBinder` on the proxy still returns `mRemote`, so passing a oneway proxy back through `writeStrongBinder` hands over the plain remote binder. The receiver of that binder chooses its own mode again.

@@ -29,9 +29,20 @@
 				
 		/**
 		 * A null binder gives null. A binder from this process that holds a SeCallback is returned
-		 * as is. Any other binder is wrapped in a Proxy.
+		 * as is. Any other binder is wrapped in a Proxy whose calls block until the remote side
+		 * has handled them.
 		 */
 		public static SeCallback asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true the Proxy sends each call without
+		 * waiting for the remote side, so a slow or stuck receiver cannot hold up the caller.
+		 * Exceptions thrown by the receiver are then not reported back. A binder from this
+		 * process is still returned as is and its methods run directly on the calling thread.
+		 */
+		public static SeCallback asInterface(IBinder binder, boolean oneway) {
 			Object callback;
 			if(binder == null){
 				callback = null; 
@@ -40,7 +51,7 @@
 				if(iInterface != null&& (iInterface instanceof SeCallback)) {
 		            callback = (SeCallback)iInterface;
 		        } else {
-		        	callback = new Proxy(binder);
+		        	callback = new Proxy(binder, oneway);
 		        }
 		    }
 		    return  ((SeCallback) (callback));
@@ -81,41 +92,57 @@
 
 			public void reportProgress(String operation, String message, int progress) throws RemoteException {
 				Parcel request = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = mOneway ? null : Parcel.obtain();
 				try {
 					request.writeInterfaceToken("chinatelecom.mwallet.open.service.IProgressCallback");
 					request.writeString(operation);
 					request.writeString(message);
 					request.writeInt(progress);
 					// Flags 0 make this a blocking two-way call, and readException rethrows any
-					// exception the remote side wrote into the reply.
-					mRemote.transact(1, request, reply, 0);
-					reply.readException();
+					// exception the remote side wrote into the reply. FLAG_ONEWAY returns as soon
+					// as the call is queued, with no reply to read.
+					if (mOneway) {
+						mRemote.transact(1, request, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(1, request, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					request.recycle();
 				}
 			}
 
 			public void reportResult(String result, String detailedMessage) throws RemoteException {
 				Parcel request = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = mOneway ? null : Parcel.obtain();
 				try {
 					request.writeInterfaceToken("chinatelecom.mwallet.open.service.IProgressCallback");
 					request.writeString(result);
 					request.writeString(detailedMessage);
-					mRemote.transact(2, request, reply, 0);
-					reply.readException();
+					if (mOneway) {
+						mRemote.transact(2, request, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(2, request, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					request.recycle();
 				}
 			}
 			
 			private IBinder mRemote;
 
-			Proxy(IBinder remote) {
+			private boolean mOneway;
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 			
 			public IBinder asBinder() {
